When a floor's layout root is not the expected view class, FloorViewFactory throws the inflated view away and falls into the next case, which inflates another layout. It learns nothing from this. Every further holder of the same type repeats the same discarded inflations, in the longest chain up to nine of them, while the user scrolls. A type should pay for a mismatch only the first time a given factory meets it; later holders should go straight to the layout that ends up being used. Each type must still get the same kind of holder, including the empty one.

Inflating a layout is the expensive part of creating a holder, and this method does it once per case it passes through. A case such as 2 inflates its layout, checks the root with instanceof, and returns only on a match. On a miss the view is dropped and control runs into the next label, which inflates again. The result is well defined, but the work spent on the dropped view is pure loss.

What makes this worth fixing is that the loss repeats. The root class of a given layout resource does not normally change between two calls, so a type that misses once misses every time. The method keeps no trace of that, and the switch always starts at viewType. A list that creates several holders of such a type pays the full walk for each one, at the moment a new row is needed on screen.

The worst stretch is the one starting at 4. It runs through 4, 5, 6, 7, 8, 9, 17, 10 and 9999999, each with its own class check, before reaching 11. In the extreme a single 4 inflates nine layouts for nothing. I cannot claim from the Java code that any root is wrong today, since that depends on the layout files. But the code deliberately supports the mismatch, and its cost should not grow with the number of holders.

The smallest thing to remember is where a type's walk has got to. I keep a SparseIntArray, landingTypes, from viewType to the case its fall-through has reached, and the switch runs on landingTypes.get(viewType, viewType). A type without an entry gets its own value back and starts exactly where it does now. Each failed check writes the label of the following case under viewType before control falls into it, so by the time a holder is returned the entry names the case that built it.

Take a 4 whose id-info root is not a FloorIdInfoWithBgView, while the improve-security root is a FloorImproveSecurityView. Under the present lines every call inflates both layouts and returns a FloorImproveSecurityPresenter. Under the new lines the first call does the same and stores 5 under 4. The second call looks up 4, gets 5, inflates only talvoro_floor_improve_security and returns the same kind of holder. A 7 whose root matches gets 7 from the lookup and behaves as before, for the price of one search in a tiny array.

The other end is the pair 900002 and 900003, where a double miss reaches default. There is no label to store for default, so I need a value that no case uses; LANDING_EMPTY is Integer.MIN_VALUE for that purpose. With both roots wrong, the first 900002 inflates two layouts, stores 900003 and then overwrites it with LANDING_EMPTY. The next 900002 goes directly to default and inflates neither of them, where today it inflates both again. If someone ever gives that value a case, the scheme breaks, so the constant carries a comment saying so.

The obvious alternative is to end each failed check with an immediate empty holder. That is cheaper still, but it changes what the user sees: a 2 with the wrong root now shows a BannerFloor and would show nothing. I am asked for speed, not for a different fallback, so the order of the cases and the fall-through both stay.

Another option is to read the root tag of the layout before inflating it and skip the inflation when the class is wrong. That would save even the first miss, but it adds a parse to every matching type, which is probably the common situation. It would also have to agree with whatever the inflater does to turn a tag into a view. Remembering an outcome that instanceof has already established is simpler and cannot disagree with it.

Every checked case has to take part, not just the long chain. If one miss in the middle were not recorded, the entry would stop short and later calls would still inflate the unrecorded case's layout for nothing. The shorter chains need the same treatment: 13 and 16 on the way to 21, 12 and 19 sharing a check ahead of 20, 15 ahead of 899995, and 899999 and 900000 ahead of 900001. Because 12 and 19 are stored under viewType, each learns separately, at the cost of at most one extra inflation per id. The key must always be viewType and never the label being executed, or a 4 that misses at 5 would leave its own entry one step behind.

The memory belongs to the factory instance. SummaryFragment, ExpertFragment and BdMineNewFragment each hand their adapter a new FloorViewFactory, so nothing leaks from one page to another, and a page pays for its own first miss. A static map would save a few more inflations, but it would outlive the context whose layouts it describes. If a factory were kept across a configuration change that selects a different layout variant, an entry could be stale; the fragments probably rebuild the factory then, but that still has to be checked. Holder creation probably happens only on the main thread, so I add no locking.

If an inflation throws partway along a chain, the exception still leaves the method as it does now. The entry then names the case that threw, so the next call starts there and fails the same way without the wasted steps before it. The landing case also still runs its own class check, so no unchecked cast is introduced.

A test should use an inflater that counts calls and returns chosen roots. For a 4 that misses once, it should pin two inflations on the first call, one on the second, and the same holder class both times. For 900002 with two wrong roots it should expect two inflations, then none, with an EmptyViewHolder each time. A matching type should show exactly one inflation on every call, and two holders of a type that has missed must still have different views.

@@ -9,6 +9,7 @@
 package com.pa.health.templatenew.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +72,31 @@
 public class FloorViewFactory extends ViewHolderFactory {
 
     /**
+     * Landing of a template id that has fallen all the way through to default. It must stay a
+     * value that has no case of its own.
+     */
+    private static final int LANDING_EMPTY = Integer.MIN_VALUE;
+
+    /**
+     * Maps a template id whose layout root had the wrong class to the case its fall-through has
+     * reached. Every miss moves the entry one case on, so once a holder has been returned the entry
+     * names the case that built it. Ids whose own layout matches have no entry.
+     */
+    private final SparseIntArray landingTypes = new SparseIntArray();
+
+    /**
      * Receives the template id that TemplateAdapter.getItemViewType reports as viewType. Each call
-     * inflates a new view and builds a new holder, so holders never share a view.
+     * inflates a new view and builds a new holder, so holders never share a view. An id that has
+     * missed before starts at its landing, so the layouts it would discard are not inflated again.
      */
     @Override
     protected TemplateViewHolder<? extends View, ?> createViewHolder(Context context, LayoutInflater inflater,
                                                                      ViewGroup parent, int viewType) {
         View view;
         // 布局的根view类型不符时，继续落入后面的case
-        switch (viewType) {
+        // Start where the last walk of this type ended. viewType itself is left alone, because
+        // every miss below is recorded under it.
+        switch (landingTypes.get(viewType, viewType)) {
             // The compliance holder takes the root as a plain View, so no type check is done and
             // this case always returns.
             case -9999:
@@ -92,8 +109,9 @@
                 if (view instanceof FloorFastMenuWithBgView) {
                     return new FloorFastMenuHolder(context, (FloorFastMenuWithBgView) view);
                 }
-            // Reached directly by 3 or by fall-through from 2. It returns unconditionally, which
-            // ends the chain started at 2.
+                landingTypes.put(viewType, 3);
+            // Reached directly by 3, by fall-through from 2, or at once by a 2 that has missed
+            // before. It returns unconditionally, which ends the chain started at 2.
             case 3:
                 view = inflater.inflate(R.layout.talvoro_template_item_ad_banner, parent, false);
                 return new BannerFloor(context, view);
@@ -101,37 +119,43 @@
             // when their root has the expected class, and every miss moves down until case 11
             // returns. Example: if the id-info root is not a FloorIdInfoWithBgView but the
             // improve-security root is a FloorImproveSecurityView, a 4 yields a
-            // FloorImproveSecurityPresenter.
+            // FloorImproveSecurityPresenter. That miss is recorded, so the next 4 starts at 5.
             case 4:
                 view = inflater.inflate(R.layout.talvoro_floor_id_info, parent, false);
                 if (view instanceof FloorIdInfoWithBgView) {
                     return new FloorIdInfoWithBgPresenter(context, (FloorIdInfoWithBgView) view);
                 }
+                landingTypes.put(viewType, 5);
             case 5:
                 view = inflater.inflate(R.layout.talvoro_floor_improve_security, parent, false);
                 if (view instanceof FloorImproveSecurityView) {
                     return new FloorImproveSecurityPresenter(context, (FloorImproveSecurityView) view);
                 }
+                landingTypes.put(viewType, 6);
             case 6:
                 view = inflater.inflate(R.layout.talvoro_floor_hot_security, parent, false);
                 if (view instanceof FloorHotSecurityView) {
                     return new FloorHotSecurityHolder(context, (FloorHotSecurityView) view);
                 }
+                landingTypes.put(viewType, 7);
             case 7:
                 view = inflater.inflate(R.layout.talvoro_floor_live, parent, false);
                 if (view instanceof FloorLiveView) {
                     return new LiveFloor(context, (FloorLiveView) view);
                 }
+                landingTypes.put(viewType, 8);
             case 8:
                 view = inflater.inflate(R.layout.talvoro_floor_hello_run, parent, false);
                 if (view instanceof FloorHelloRunView) {
                     return new FloorHelloRunHolder(context, (FloorHelloRunView) view);
                 }
+                landingTypes.put(viewType, 9);
             case 9:
                 view = inflater.inflate(R.layout.talvoro_floor_improve_person_info, parent, false);
                 if (view instanceof FloorImprovePersonInfoView) {
                     return new FloorImprovePersonInfoPresenter(context, (FloorImprovePersonInfoView) view);
                 }
+                landingTypes.put(viewType, 17);
             // Case 17 sits between 9 and 10, so a miss at 9 tries the v2 person-info layout before
             // the how-to-buy layout.
             case 17:
@@ -139,16 +163,19 @@
                 if (view instanceof FloorImprovePersonInfoV2WithBgView) {
                     return new FloorImprovePersonInfoV2WithBgPresenter(context, (FloorImprovePersonInfoV2WithBgView) view);
                 }
+                landingTypes.put(viewType, 10);
             case 10:
                 view = inflater.inflate(R.layout.talvoro_floor_how_buy, parent, false);
                 if (view instanceof FloorHowBuyView) {
                     return new FloorHowBuyPresenter(context, (FloorHowBuyView) view);
                 }
+                landingTypes.put(viewType, 9999999);
             case 9999999:
                 view = inflater.inflate(R.layout.talvoro_floor_item_insurance_question_answer, parent, false);
                 if (view instanceof FloorInsuranceQuestionAnswerView) {
                     return new InsuranceQuestionAnswerFloor(context, (FloorInsuranceQuestionAnswerView) view);
                 }
+                landingTypes.put(viewType, 11);
             // The hot-topic holder takes a plain View and always returns, so every chain from 4
             // through 9999999 stops here at the latest.
             case 11:
@@ -161,11 +188,13 @@
                 if (view instanceof FloorHightEndServicesView) {
                     return new FloorHighEndServicesHolder(context, (FloorHightEndServicesView) view);
                 }
+                landingTypes.put(viewType, 16);
             case 16:
                 view = inflater.inflate(R.layout.talvoro_floor_first_insurance, parent, false);
                 if (view instanceof FloorFirstRecommendInsuranceWithBgView) {
                     return new FloorFirstRecommendInsuranceHolder(context, (FloorFirstRecommendInsuranceWithBgView) view);
                 }
+                landingTypes.put(viewType, 21);
             case 21:
                 view = inflater.inflate(R.layout.talvoro_floor_insurance_professor, parent, false);
                 return new InsuranceProfessorFloor(context, view);
@@ -177,6 +206,8 @@
                 if (view instanceof FloorCommonTitle) {
                     return new FloorItemTitleHolder(context, (FloorCommonTitle) view);
                 }
+                // Recorded under viewType, so 12 and 19 each learn their own landing.
+                landingTypes.put(viewType, 20);
             case 20:
                 view = inflater.inflate(R.layout.talvoro_floor_item_expert_consult, parent, false);
                 return new FloorExpertConsultHolder(context, view);
@@ -186,6 +217,7 @@
                 if (view instanceof FloorIdInfoView2) {
                     return new FloorIdInfoPresenter(context, (FloorIdInfoView2) view);
                 }
+                landingTypes.put(viewType, 899995);
             case 899995:
                 view = inflater.inflate(R.layout.talvoro_floor_mine_settinginfo, parent, false);
                 return new SettingScanFloor(context, view);
@@ -253,6 +285,7 @@
                 if (view instanceof FloorImproveSecurityView) {
                     return new com.pa.health.templatenew.view.FloorImproveSecurityPresenter(context, (FloorImproveSecurityView) view);
                 }
+                landingTypes.put(viewType, 900000);
             // A mismatch here continues into 900001, which always returns a MineFloorBanner, so
             // both 899999 and 900000 can end up as a banner.
             case 900000:
@@ -260,6 +293,7 @@
                 if (view instanceof MineMyExpertView) {
                     return new MineExpertHolder(context, (MineMyExpertView) view);
                 }
+                landingTypes.put(viewType, 900001);
             case 900001:
                 view = inflater.inflate(R.layout.talvoro_template_mine_item_ad_banner, parent, false);
                 return new MineFloorBanner(context, view);
@@ -270,11 +304,14 @@
                 if (view instanceof MineMyWelfareView) {
                     return new MineMyWelfareFloor(context, (MineMyWelfareView) view);
                 }
+                landingTypes.put(viewType, 900003);
             case 900003:
                 view = inflater.inflate(R.layout.talvoro_mine_floor_common_tools, parent, false);
                 if (view instanceof MineCommonToolView) {
                     return new MineCommonToolFloor(context, (MineCommonToolView) view);
                 }
+                // Nothing is left to try, so later calls go to default without inflating.
+                landingTypes.put(viewType, LANDING_EMPTY);
             // Any id with no case, such as 1 or 14, gets an EmptyViewHolder around a bare view, so
             // the floor takes a list position but shows no content.
             default://未定义的楼层类型
